An EvaluateScore can hold its score lines, but its summed score never reflects them unless a caller runs the sum on a separate list and then copies the result back. I want one call that totals the lines the sheet holds and keeps that total on the sheet.

Today calSumScore takes its lines as a parameter, stamps the tenant on each one and validates every line that has a non-null indicScore and indicateType "SCORE". It then adds up score × weight / 100, rounding the running total to two places after each addition. It only returns that total. The comment on sumIndicScore says so directly: a caller that wants the total persisted must assign it. The service code already does this in two steps, calSumScore followed by setSumIndicScore(sum). Meanwhile the sheet has its own evaluateScoreLineList, which the sum never reads. So a sheet that carries its lines has no direct way to bring its own total up to date.

I add a method on the entity that sums evaluateScoreLineList through the existing calSumScore, stores the result in sumIndicScore and returns it. I keep calSumScore exactly as it is, because callers pass lists other than the held one, such as supplierEvaluateScores. Making calSumScore write the field would also change the behaviour the service relies on. Reusing calSumScore keeps the weighting, per-line rounding and bound checks in one place.

calSumScore throws on a null list. The held list is transient and is often never set, so a null list counts as no lines and stores 0.00. That matches what calSumScore returns for an empty list. The assignment happens only after calSumScore returns. If a line fails checkIndicEvaluateScore, the CommonException propagates and sumIndicScore keeps its old value, although lines before the failing one have already had their tenant stamped, as calSumScore does today. I update the comment on sumIndicScore to mention the new route. Tests should cover a null list giving 0.00 stored, a mixed list where only "SCORE" lines count, and an out-of-bounds line leaving sumIndicScore untouched.

As an example, take a sheet holding one SCORE line with score 85 and weight 30. Today, calling calSumScore with that list returns 25.50 and sumIndicScore stays null. With the new method, sumIndicScore becomes 25.50 and 25.50 is returned. For a sheet with no list, the field becomes 0.00 instead of staying null, with no exception.

@@ -113,7 +113,8 @@
 
     /**
      * Nullable. initProperties copies its sum argument here. calSumScore returns a total of the
-     * same kind but never stores it, so a caller that wants it persisted must assign it.
+     * same kind but never stores it, so a caller that wants it persisted must assign it, or call
+     * refreshSumIndicScore, which sums evaluateScoreLineList and stores the result here.
      */
     @ApiModelProperty("要素评分汇总")
     private BigDecimal sumIndicScore;
@@ -501,4 +502,18 @@
         // Only returned; this method never writes sumIndicScore.
         return sum;
     }
+
+    /**
+     * 以当前持有的评分行(evaluateScoreLineList)汇总要素得分，并回写sumIndicScore。
+     * A null list counts as no lines and stores 0.00. If a line fails validation, the exception
+     * from calSumScore propagates and sumIndicScore keeps its previous value.
+     */
+    public BigDecimal refreshSumIndicScore(Long tenantId) {
+        BigDecimal sum = new BigDecimal("0.00");
+        if (evaluateScoreLineList != null) {
+            sum = calSumScore(evaluateScoreLineList, tenantId);
+        }
+        this.sumIndicScore = sum;
+        return sum;
+    }
 }
